When a banner row is reused for a different banner, it keeps showing the previous banner's image until the new one arrives. If the new load fails, or the new entry is null, the old image stays for good. For a null entry the old click also stays, so tapping the tile can open a banner other than the one whose image is shown. Loads started for earlier banners are never cancelled and keep running. Each row should show only its current banner: a blank tile while loading, on failure or for a null entry, and no stale tap action.

Today each bind creates a fresh Glide target for the holder and records the banner on the holder. The target's only defence against staleness is the identity check `vh.banner != banner` in `onResourceReady`. That check stops an old result from overwriting a newer one. It does nothing about what is already on the view. The `RoundedImageView` keeps whatever bitmap the previous bind put there. The layout params keep that bitmap's size. Nothing clears either before the new load finishes.

Take a holder that showed banner A at position 0. It is scrolled off and rebound to banner B at position 5. Under the present lines, the tile shows A's image at A's height until B's bitmap arrives. The click listener is replaced at once, so a tap in that window opens B while the user is looking at A. If B's load fails, nothing runs, because the target has no failure handling. A's image then stays for the life of the row, with B's click behind it.

The null case is worse, and the comment over the `if` says so openly: a null entry is skipped and keeps the earlier image and listener. `vh.banner` is not updated either. Suppose A's load is still in flight when the holder is rebound to a null entry. A's bitmap then lands on a row that now stands for nothing, because the identity check still sees A. A tap opens A from a position that holds no banner at all.

There is also waste. Each bind hands Glide a new `SimpleTarget`, and no code keeps a reference to the old one. With a custom target Glide cannot tie the request to the view, so nothing cancels the earlier request. When a user flings through a long list, a load is started for every row that passes and every one runs to the end. The identity check then throws the bitmap away.

The fix I want is a single reset step on the holder, run at the top of every bind. It takes the image off the view, cancels the pending or finished load, forgets the banner and removes the click listener. After that the bind records the new banner and, if it is not null, starts the load and sets the listener as before. So a null entry ends up as a blank tile whose tap does nothing. A real banner shows a blank tile until its bitmap arrives, or for good if the load fails.

To cancel, the holder has to remember its target. Glide 3's `into(target)` returns the target it was given. So I can assign the result of the existing chain to a new holder field and leave the chain and the anonymous class as they are. That keeps the target body at its current indentation. `Glide.clear(target)` is the static call for cancelling or releasing a custom target, and the file already imports `Glide`.

Order matters inside the reset. Clearing a target whose request has already finished hands its bitmap back to Glide, and Glide may reuse that bitmap for another load. If the bitmap were still set on the view, the row could end up drawing pixels that belong to some other image. So the drawable is set to null first and the target is cleared second. I will say this in a comment, because the order looks arbitrary otherwise.

I also want the same reset when RecyclerView recycles a holder, not only when it rebinds one. A recycled holder can sit in the pool for a while. Clearing it in `onViewRecycled` cancels its load right away and releases its bitmap, instead of waiting for the next bind. Because the reset also sets `vh.banner` to null, any callback that still slips through is dropped by the existing identity check. I keep that check as a second line of defence, and its comment stays true.

I considered clearing the image only inside the null branch and leaving the rest as it is. That fixes the stale click for null entries. It still leaves A's image on B's row while B loads or after B fails, and it still lets old loads run. I also considered collapsing the tile to zero height for null entries. I am not doing that. The layout params stay as the last bitmap left them, so a blank tile keeps its previous size until a new bitmap resizes it. That avoids rows jumping while loading, and collapsing would be a layout change nobody has asked for.

Calling `setOnClickListener(null)` leaves the item view clickable but with no listener. A tap on an empty tile therefore shows the normal press feedback and does nothing. That matches the task. The comment saying the listener is set on every bind stays accurate for real banners. The comment about null entries has to change, and so do the class header and the holder field's comment. The header now also states that rebinding and recycling empty the tile and cancel its load. The field comment now says the banner is null for an empty tile.

Callers are unaffected. The two-argument constructor, `setBanners` and `getItemCount` are untouched. The ad module builds this adapter with its column count and feeds it a list, and passing null to `setBanners` still yields zero items, as the existing test expects. `ViewHolder` gains a field and a package-private method, so nothing outside the package sees a change.

A test should pin down three things. First, after binding a holder to a real banner and then to a null entry, the image view has no drawable and a click calls no banner. Second, rebinding a holder from banner A to banner B clears A's target, so its request is no longer running. Third, `onViewRecycled` leaves the holder with no banner, no target and no drawable. The existing null-list assertion should keep passing unchanged.

@@ -3,6 +3,8 @@
  * split into columnCount parts. Each bind records the banner on the holder and loads its image as
  * a bitmap through Glide into a custom target. The target sizes the tile to the item width at that
  * bitmap's aspect ratio, and drops a result if the holder has since been bound to another banner.
+ * Every bind and every recycle first empties the tile, removes its click and cancels the load the
+ * row started before, so a row never shows or opens a banner it no longer holds.
  * Tapping a tile passes the activity to the banner's click handler.
  */
 package earn.more.guide.adapter;
@@ -70,12 +72,17 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final Banner banner = banners.get(position);
+    final ViewHolder vh = (ViewHolder) holder;
 
-    // A null entry is skipped, and the row keeps its earlier image and listener.
+    // Nothing of what the row showed before stays: its image, its click and any load still
+    // running for it are dropped before the new banner is set.
+    vh.reset();
+    vh.banner = banner;
+
+    // A null entry leaves an empty tile that does nothing when tapped.
     if (banner != null) {
-      final ViewHolder vh = (ViewHolder) holder;
-      vh.banner = banner;
-      Glide.with(activity.getApplicationContext())
+      // The target is kept so the next bind or recycle of this row can cancel it.
+      vh.target = Glide.with(activity.getApplicationContext())
           .load(banner.getImgUrl())
           .asBitmap()
           .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -109,16 +116,41 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row waiting in the pool holds no bitmap and keeps no load running.
+    ((ViewHolder) holder).reset();
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.image_view)
     RoundedImageView imageView;
-    // The banner this row shows now.
+    // The banner this row shows now, or null for an empty tile.
     Banner banner;
+    // The load started for that banner, or null when the row has none.
+    SimpleTarget target;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Empties the tile, cancels its load and removes its click, leaving no trace of the banner
+     * it showed before. The tile keeps its last size until a new bitmap sets it.
+     */
+    void reset() {
+      // The image comes off the view before the load is cleared, so a bitmap handed back to
+      // Glide is never left on screen.
+      imageView.setImageDrawable(null);
+      if (target != null) {
+        Glide.clear(target);
+        target = null;
+      }
+      banner = null;
+      itemView.setOnClickListener(null);
+    }
   }
 }
